The tests for the category list leave several of its behaviours unchecked. Only categories 1 and 4 are checked for the add button, so nothing shows that categories 2 and 3 hide it. No test opens a category that has no rows, or shows a description shorter than the 20-character cut. No test checks that a row saved while the list is in the background appears when the list comes back. That return path is the one the editor flow depends on. I want these cases covered, and a simple way to read how many rows the list holds.

The test class builds a CategoryDescriptionActivity from an intent that carries a CategoryClass. The class comment says the rows go into DatabaseHelper before the screen is built. The assertions then read the RecyclerView, the add button and, through reflection, the dataList cursor. Other test classes also use two helpers, open and shown. open builds and sets up the activity for one category number. shown idles the main looper and reads the text of one view in the row at a given adapter position.

Coverage is uneven. The listing test opens category 1 and checks that newList is GONE. onlyCategoryFourOffersTheAddButton opens category 4 and checks that the button is VISIBLE and starts EditorListActivity. The test name says "only category four", but categories 2 and 3 never reach an assertion. A condition in the activity such as "category >= 4" or "category != 1" would pass both tests while showing the button in the wrong places. A loop over categories 2 and 3 closes that gap, since 1 and 4 are already pinned. I also check the action bar title in the loop, "Kategori 2" and "Kategori 3". The listing test does the same for category 1, and it shows that open passes each category through.

The description cut is pinned at two points today. A text of exactly 20 characters shows whole, and a longer one is cut to "Teks ini lebih panja". A text shorter than 20 is never tried. That case matters because a bare substring of the first 20 characters would throw on it. With a category 2 row "Singkat" / "Pendek", the list should show "1. Singkat" and "Pendek", the whole six characters with nothing added. Category 2 also makes a good fit here because the listing test only used it as the row that must stay out of view.

An empty category is untested too. I insert one row into category 2 and open category 3. The list should report 0 items, which shows that the filter by category still holds when nothing matches. It should also not fall back to rows from another category.

The last gap is the one most likely to matter in use. closesTheCursorsOfOnCreateAndOnResumeByPause shows that onResume opens a fresh cursor and stores it in dataList. No test checks that this fresh cursor reaches the adapter. The editor flow probably relies on it. The editor tests keep the ActivityController returned by open(4) and later expect "1. Pidato Baru" at position 0, so the list must refresh when it comes back to the front. I pin this directly. I open category 4 and expect 0 rows. Then I pause, insert "Pidato Baru" into category 4 through a new DatabaseHelper, and resume. I expect 1 row whose title reads "1. Pidato Baru". Under the current lines nothing checks this. With the new case, a version of onResume that reopens the cursor but forgets to hand it to the adapter fails on the count.

Several of these cases need the item count. The listing test reads it with a cast and a chain through findViewById and getAdapter. Repeating that chain in three more places is awkward, so I add a package-level static helper, rowCount, next to shown. It is useful to the other test classes in the same way as open and shown. The listing test's count check moves onto it, still expecting 2. That is the same assertion read through the helper, not a weaker one. Unlike shown, rowCount does not idle the looper. getItemCount comes from the adapter's data, not from layout, so no idle is needed.

I considered extending open with an overload that seeds rows, so each test would not build its own DatabaseHelper. The file's pattern is to insert rows explicitly inside each test, and open's one-argument form is what other test classes call. I leave open alone and keep the inserts visible in each test.

On ordering: the short-text case sits right after the listing test, because both concern the cut. The categories-2-and-3 and empty-category cases follow the add-button test. The resume case goes last, after the cursor test it builds on. The class comment states that rows go in before the screen is built. That is no longer true once the resume case inserts while the activity is paused, so I reword it to cover both.

Edge cases: the resume test assumes category 4 starts with no rows. The listing test shows category 1 starts empty apart from its own inserts. The editor test expects its new row at position 0 of category 4, so category 4 is probably unseeded as well. The initial assertion of 0 rows makes that assumption explicit. If it fails, it fails loudly rather than making the later count misleading. Each Robolectric test gets a fresh application and database, so the inserts in one case do not leak into another. Opening two activities in one test, in the loop, is fine under Robolectric.

No existing assertion is dropped or loosened. open and shown keep their signatures and behaviour, so the other test classes still compile and get the same values. The only new name is rowCount, and no import is needed. View, RecyclerView, RuntimeEnvironment and ActivityController are already imported, and DatabaseHelper is in the same package.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of CategoryDescriptionActivity, whose open and shown helpers other test
  * classes also use to reach a category list. Rows go into DatabaseHelper before the screen is
- * built. The assertions read the RecyclerView, the add button and, by reflection, the dataList
- * cursor field.
+ * built, or while it is paused to check that resuming shows them. The assertions read the
+ * RecyclerView, the add button and, by reflection, the dataList cursor field.
  */
 package org.renrerix.belajarpidato;
 
@@ -41,6 +41,12 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
 
+    static int rowCount(CategoryDescriptionActivity activity) {
+        // The count comes from the adapter's data, so no layout pass is needed here.
+        RecyclerView list = activity.findViewById(R.id.categoryListDescription);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsTheCategoryRowsNumberedWithTheirTextCut() {
         DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -52,7 +58,7 @@
         CategoryDescriptionActivity activity = open(1).get();
 
         assertEquals("Kategori 1", activity.getSupportActionBar().getTitle());
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.categoryListDescription)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(activity));
         assertEquals("1. Pertama", shown(activity, 0, R.id.judul));
         // This text is exactly 20 characters long and shows whole.
         assertEquals("Dua puluh huruf pas.", shown(activity, 0, R.id.deskripsi));
@@ -64,6 +70,17 @@
     }
 
     @Test
+    public void showsATextShorterThanTwentyCharactersWhole() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        databaseHelper.insertData("Singkat", "Pendek", 2);
+        CategoryDescriptionActivity activity = open(2).get();
+
+        assertEquals("1. Singkat", shown(activity, 0, R.id.judul));
+        // Nothing is padded or appended to a text below the cut.
+        assertEquals("Pendek", shown(activity, 0, R.id.deskripsi));
+    }
+
+    @Test
     public void onlyCategoryFourOffersTheAddButton() {
         CategoryDescriptionActivity activity = open(4).get();
         View newList = activity.findViewById(R.id.newList);
@@ -72,6 +89,25 @@
         // The button starts EditorListActivity; only the started class is checked.
         newList.performClick();
         assertEquals(EditorListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theOtherCategoriesHideTheAddButton() {
+        // Category 1 is checked in the listing test; 2 and 3 must hide the button as well.
+        for (int category = 2; category <= 3; category++) {
+            CategoryDescriptionActivity activity = open(category).get();
+            assertEquals("Kategori " + category, activity.getSupportActionBar().getTitle());
+            assertEquals(View.GONE, activity.findViewById(R.id.newList).getVisibility());
+        }
+    }
+
+    @Test
+    public void aCategoryWithoutRowsListsNothing() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        databaseHelper.insertData("Lain", "Bukan kategori ini", 2);
+        CategoryDescriptionActivity activity = open(3).get();
+
+        assertEquals(0, rowCount(activity));
     }
 
     @Test
@@ -89,4 +125,18 @@
         assertTrue(fromOnCreate.isClosed());
         assertTrue(fromOnResume.isClosed());
     }
+
+    @Test
+    public void showsRowsSavedWhilePausedOnResume() {
+        ActivityController<CategoryDescriptionActivity> controller = open(4);
+        assertEquals(0, rowCount(controller.get()));
+
+        controller.pause();
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertData("Pidato Baru", "Isi pidato", 4);
+        controller.resume();
+
+        // The cursor reopened in onResume must reach the list, not only the dataList field.
+        assertEquals(1, rowCount(controller.get()));
+        assertEquals("1. Pidato Baru", shown(controller.get(), 0, R.id.judul));
+    }
 }
